The search form accepts any amount as the weight for the found items, including negative, infinite or not-a-number values, and hands it on to the food list, which then shows meaningless nutrients. Such amounts should be refused with an IllegalArgumentException whose text a user can understand, leaving the previous amount in force. Zero and every ordinary positive amount must keep working.

The setter for the weight stores whatever double it receives, and the getter hands the same value back as the amount the found items' nutrients are shown for. Nothing between the two asks whether the number can be an amount at all. The food list reads that getter together with the default nutrients, and the power search panels copy it into their elements, so a bad value goes wrong far from where it came in, as odd nutrient figures and not as an error.

Bad values are easy to imagine if the cards parse what a user types, which they probably do. Double.parseDouble turns "-50" into -50.0, "1e999" into Infinity and "NaN" into NaN, all without complaint. Today setWeight(-50.0) succeeds and getWeight() then returns -50.0. With the check in place the same call throws an IllegalArgumentException saying "The amount (g or ml) must not be negative: -50.0", and getWeight() still returns whatever was set before, say 150.0 after an earlier setWeight(150.0). A call with 150.0 behaves exactly as it does now.

I put the check in the setter because all three cards pass their amount through it, so one rule covers them and the getter can promise a finite, non-negative result. Correcting a bad value silently, by clamping it or falling back to some default, would show nutrients for an amount nobody asked for. Checking in the getter would report the fault too late, when the list is already being built. The cards already show an exception's message in a warning dialog, so the wording has to suit a user: it speaks of the amount in g or ml and mentions no parameter names. An unchecked exception keeps every existing call compiling.

The order of the tests matters. NaN compares false with everything, so a plain "less than zero" test would let it through, and it needs its own question. Negative infinity is caught by the negative test before the infinity test, so it is never described as too large. Zero stays allowed, since it is a harmless amount that merely gives empty figures, and I see no reason to start refusing it. I set no upper limit for finite numbers either, because any bound would be my own invention. All the tests run before the assignment, which is what keeps the old amount after a refusal.

A test should pin down that NaN, -50.0 and both infinities throw with their respective messages, that the earlier amount survives each refusal, and that 0 and 150.0 are stored unchanged. What still has to be checked is that each card's call to setWeight lies inside the block whose handler shows the warning, and that the handler catches a type wide enough for IllegalArgumentException; otherwise the text would not reach the dialog.

@@ -23,6 +23,11 @@
 	private static final String CARD_SEARCH = "search";
 	private static final String CARD_BROWSE = "browse";
 	private static final String CARD_POWER_SEARCH = "powerSearch";
+
+	// shown to the user by the cards, so worded for the user
+	private static final String MSG_WEIGHT_NOT_A_NUMBER = "The amount (g or ml) is not a number.";
+	private static final String MSG_WEIGHT_NEGATIVE = "The amount (g or ml) must not be negative: ";
+	private static final String MSG_WEIGHT_TOO_LARGE = "The amount (g or ml) is too large.";
 
 	private JPanel content;
 	private JPanel cards;
@@ -110,13 +115,30 @@
 	}
 
 	/**
-	 * The amount (g or ml) the found items' nutrients are shown for.
+	 * The amount (g or ml) the found items' nutrients are shown for; always finite and
+	 * never negative.
 	 */
 	public double getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Sets the amount (g or ml) the found items' nutrients are shown for. Zero is allowed.
+	 * A refused amount leaves the previous one in force.
+	 *
+	 * @throws IllegalArgumentException if the amount is not a number, negative or infinite;
+	 *         the message can be shown to the user
+	 */
 	public void setWeight(double weight) {
+		if (Double.isNaN(weight)) {
+			throw new IllegalArgumentException(MSG_WEIGHT_NOT_A_NUMBER);
+		}
+		if (weight < 0) {
+			throw new IllegalArgumentException(MSG_WEIGHT_NEGATIVE + weight);
+		}
+		if (Double.isInfinite(weight)) {
+			throw new IllegalArgumentException(MSG_WEIGHT_TOO_LARGE);
+		}
 		this.weight = weight;
 	}
 }
